Make the USB playlist load correctly when the device is ready more than once or behaves oddly

The USB screen loads the device playlist in batches of five. If the music manager reports ready a second time, two load loops run at once and the same tracks appear twice in the list. The loaded list is never rebuilt, so it stays stale when the device's track count changes. An empty batch makes the screen request the same range forever.

The list should always match the device, with each track once. A reload should start cleanly, and loading should stop if the device returns nothing. The list should not scroll to a row that does not exist.

The playlist is filled by a loop that passes through the handler. When the music manager reports ready, managerReadyListener posts MESSAGE_GET_PLISTENTRY. The handler compares mPListEntryList.size() with mMusicManager.getPListSize(). If the list is short, it asks getPList for up to five entries, starting just past what is loaded. It passes the single shared mOnPListEntryReadyListener. That listener appends the batch, notifies the adapter and posts the message again. When the sizes are equal, the handler scrolls to mCurrentMusicEntry.index - 1.

The loop assumes it is the only loop and that every reply belongs to the request it just made. Neither holds once onReady fires twice, which probably happens when the device reconnects or the USB storage is remounted. Take twelve tracks. The first ready posts the message and entries 1 to 5 are requested. A second ready arrives before that reply does. The list still holds 0 entries, so entries 1 to 5 are requested again. Both replies reach the same listener and both are appended, so rows 6 to 10 show tracks 1 to 5 again. Each reply also posts another fetch, so two loops now run side by side and the list can end up longer than twelve.

Nothing ever clears mPListEntryList. If the device's count drops below what is loaded, say 12 loaded and 8 reported, the handler finds the list neither shorter nor equal. It does nothing, and the twelve stale rows stay. The listener also appends whatever it gets and always re-posts. An empty batch leaves the size unchanged, so the handler asks for the very same range again, with no end. Finally, the equal branch runs when both sizes are zero, or while mCurrentMusicEntry is still the placeholder built in onResume. That placeholder's index is probably the default 0, so the list is scrolled to row -1.

I want each load to be tagged, and replies from an abandoned load to be ignored. One shared listener cannot tell which request a reply answers. So I replace the field with a small factory, createPListEntryReadyListener, that builds a listener for one request id. A counter, mPListRequestId, is bumped on every restart. A reply whose id no longer matches is dropped before it touches the list. I also considered a simpler guard: checking that a reply starts where the list currently ends. It fails when a restart leaves the list at 0 and the first new request also starts at entry 1. A late reply from the old load would then pass the check, so the id is the sturdier choice.

Duplicate loops are stopped by a second field, mPListRequesting. It is set when a batch is requested and cleared when the matching reply arrives. While it is set, the handler does not issue another request, so a stray MESSAGE_GET_PLISTENTRY cannot open a parallel load. A restart resets the flag together with the id, so a reply that never comes cannot block a later reload.

A restart comes from two sources. The ready callback now posts the message with arg1 set to a new constant, PLIST_FETCH_RESTART, through mHandler.obtainMessage. It no longer uses sendEmptyMessage. The handler also treats a loaded list larger than the reported count as a restart. In both cases it bumps the id, clears the flag, empties mPListEntryList, notifies the adapter, and then carries on with the ordinary check, which requests from entry 1. I do the clearing in the handler and not in onReady itself. The original code already hands off to the handler from that callback, which suggests it may not run on the UI thread, and the adapter should only change there.

An empty or null batch now clears the in-flight flag and simply returns without posting again. Loading stops in that case, and the next ready starts it over. The final scroll only happens when mCurrentMusicEntry.index is above 0. Because restart and shrink are handled first, the remaining else branch means the sizes are equal, so I drop the old inner equality test.

Redoing the twelve-track case with the new code: the second ready bumps the id and clears the list, which is still empty. It then requests 1 to 5 under the new id. The reply to the first request arrives, fails the id check and is dropped. The new reply is appended and the loop goes on, requesting 5 from 6 and then 2 from 11, ending with exactly twelve rows. In the shrink case, 12 loaded against 8 reported becomes a clear and a reload of 8. An empty reply ends the loop after one request and does not spin.

The batch arithmetic, the 1-based start and the limit of five are unchanged, and so is the 200 px scroll offset. onPause still leaves the playlist message alone, and its comment stays true. The manager-ready comment and the example comment in the handler are updated or kept so they describe the new flow. A test should post a restart while a batch is in flight and check that the late reply is ignored. It should feed an empty batch and check that no further getPList call follows. It should report a smaller count and check that the list is rebuilt to that size. It should also confirm that no scroll happens while the current entry's index is 0.

@@ -72,6 +72,10 @@
 	private static final int MESSAGE_REFRESH_LYRIC = 2;
 	private static final int MESSAGE_SET_LYRIC = 3;
 	private static final int MESSAGE_GET_PLISTENTRY = 4;
+	/**
+	 * arg1 of MESSAGE_GET_PLISTENTRY asking to drop the loaded playlist and load it again.
+	 */
+	private static final int PLIST_FETCH_RESTART = 1;
 
 	// 音乐名称文本
 	private TextView mMusicNameText;
@@ -104,6 +108,10 @@
 	private boolean isESSShowed = true;
 	// 播放列表条目
 	private List<BluzManagerData.PListEntry> mPListEntryList = new ArrayList<BluzManagerData.PListEntry>();
+	// Id of the current playlist load; replies made for an older id are dropped.
+	private int mPListRequestId = 0;
+	// True while a playlist batch has been requested and its reply has not arrived.
+	private boolean mPListRequesting = false;
 	private List<View> mPagerList = new ArrayList<View>();
 	// 循环播放模式
 	private int mLoopPreset = -1;
@@ -377,24 +385,37 @@
 
 		@Override
 		public void onReady() {
-			// Starts the first playlist batch; each following batch is posted from
-			// mOnPListEntryReadyListener.
-			mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
+			// Starts loading the playlist from entry 1, dropping whatever an earlier ready left;
+			// each following batch is posted from the listener made for its request.
+			mHandler.obtainMessage(MESSAGE_GET_PLISTENTRY, PLIST_FETCH_RESTART, 0)
+					.sendToTarget();
 		}
 	};
 
-	/** playlist entries ready */
-	private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new BluzManagerData.OnPListEntryReadyListener() {
-
-		@Override
-		public void onReady(List<BluzManagerData.PListEntry> mList) {
-			// Appends the batch, refreshes the list, then posts the fetch message again, looping
-			// until the list reaches the device's count.
-			mPListEntryList.addAll(mList);
-			mMusicListAdapter.notifyDataSetChanged();
-			mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
-		}
-	};
+	/** playlist entries ready, for the load with the given id */
+	private BluzManagerData.OnPListEntryReadyListener createPListEntryReadyListener(
+			final int requestId) {
+		return new BluzManagerData.OnPListEntryReadyListener() {
+
+			@Override
+			public void onReady(List<BluzManagerData.PListEntry> mList) {
+				// A reply to a load that has since been restarted is dropped.
+				if (requestId != mPListRequestId) {
+					return;
+				}
+				mPListRequesting = false;
+				// An empty batch ends the load instead of asking for the same range forever.
+				if (mList == null || mList.isEmpty()) {
+					return;
+				}
+				// Appends the batch, refreshes the list, then posts the fetch message again,
+				// looping until the list reaches the device's count.
+				mPListEntryList.addAll(mList);
+				mMusicListAdapter.notifyDataSetChanged();
+				mHandler.sendEmptyMessage(MESSAGE_GET_PLISTENTRY);
+			}
+		};
+	}
 
 	/** music name change listener */
 	private BluzManagerData.OnMusicEntryChangedListener mMusicEntryChangedListener = new BluzManagerData.OnMusicEntryChangedListener() {
@@ -486,15 +507,31 @@
 				// Example with 12 tracks: at 5 loaded, 7 remain, so it requests 5 starting at
 				// entry 6; at 10 loaded it requests 2 starting at 11; at 12 it scrolls to the
 				// current track.
-				if (mPListEntryList.size() < mMusicManager.getPListSize()) {
-					int size = mMusicManager.getPListSize()
-							- mPListEntryList.size();
+				int total = mMusicManager.getPListSize();
+				// A restart from the manager, or a device count smaller than what is loaded,
+				// drops the loaded entries so the list is loaded again from entry 1.
+				if (msg.arg1 == PLIST_FETCH_RESTART
+						|| mPListEntryList.size() > total) {
+					mPListRequestId++;
+					mPListRequesting = false;
+					mPListEntryList.clear();
+					mMusicListAdapter.notifyDataSetChanged();
+				}
+				// Only one batch is outstanding at a time, so no second loop can request the
+				// same range and append it twice.
+				if (mPListRequesting) {
+					break;
+				}
+				if (mPListEntryList.size() < total) {
+					int size = total - mPListEntryList.size();
+					mPListRequesting = true;
 					mMusicManager.getPList(mPListEntryList.size() + 1,
-							size >= 5 ? 5 : size, mOnPListEntryReadyListener);
-				} else {
-					if (mPListEntryList.size() == mMusicManager.getPListSize())
-						mListView.setSelectionFromTop(
-								mCurrentMusicEntry.index - 1, 200);
+							size >= 5 ? 5 : size,
+							createPListEntryReadyListener(mPListRequestId));
+				} else if (mCurrentMusicEntry.index > 0) {
+					// An entry with index 0, such as the placeholder, has no row to scroll to.
+					mListView.setSelectionFromTop(
+							mCurrentMusicEntry.index - 1, 200);
 				}
 				break;
 			}
